The code that builds the career menu entries is hard to read. One loop condition decides whether the user may see a function and also advances the position counter. The maximum is tested further down, and the label and link are put together in the same loop. The rule of using the bundle's text if it has one and a fixed text otherwise is written out twice, once here and once for the permission page. Please simplify this so that each rule is stated once and paging can be understood on its own. Entries, their order, labels, links and the permission text must stay exactly as they are.

The loop in findEntries does four jobs at once. It picks the reviewer's or the normal functions, drops those the rights do not grant, applies start and max, and builds the label and the link. The hardest part to follow is the condition that joins the negated hasAccess call with index++ < start. The counter only moves when the left side is false, so index counts granted functions and not positions in the array. That is the right meaning, but it rests entirely on short-circuit evaluation inside an expression with a side effect. Anyone who swaps the two operands changes which entries appear, and nothing in the condition warns them.

The second weakness is the repeated lookup. Both permissionRequiredPage and findEntries check that the bundle is not null, ask containsKey, and then either read the string or fall back. The keys and fallbacks differ but the rule is the same, and each copy names its key twice. If the rule ever changes, both places have to be found and kept in step.

I want to separate the steps by what they depend on. Which functions are granted depends only on the rights and the review flag, so that becomes a small method returning them in menu order. Paging then works on a plain list and comes down to computing a range. Building one entry depends only on the bundle, the function and the user id, so it gets its own method too. The text lookup becomes a third helper that takes the key and the fallback, and both places use it.

A stream with filter, skip and limit would also express this, but I prefer plain loops. The surrounding code is written that way, and skip rejects a negative argument, whereas the present comparison simply never skips anything when start is negative. I could also keep the single loop and move the counter onto its own line. That would remove the side effect from the condition, but selection, paging and formatting would still be tangled together, so it only solves part of the problem.

The range needs care at its edges. A negative start must behave like zero, and a start beyond the number of granted functions must give an empty list, because subList would otherwise throw. Clamping start between zero and the size covers both. For the upper end I take the smaller of max and what is left after the start, and do not add max to the start first. With a max of Integer.MAX_VALUE and a start of 1 that sum would overflow. A max of zero or less still means everything that is left.

Take rights that grant four functions, with start 1 and max 2. Today the first granted function meets 0 < 1 and is skipped. The second and third are added, and at the fourth the size has reached 2 and the loop breaks. With the range, from is 1, three are left, count is 2, and the sublist from 1 to 3 holds the same second and third functions. With start 5 the present loop skips all four, and the new code clamps from to 4, leaves a count of 0 and also returns no entries. CareerLeft asks for start 0 and max 3, which gives the first three granted functions either way, or fewer if fewer are granted.

The permission text has one subtle point. At present only the bundle's string goes through MessageFormat, while the fallback is used as it stands. Once the lookup is shared, the fallback is formatted as well. "Permission required" contains neither braces nor apostrophes, so formatting it with any user name returns the same characters. A bundle string such as "{0} needs a permission" gives the same result as before, since it is formatted with the same argument. For menu labels there is no formatting today and I keep it that way, because an apostrophe in a label would otherwise disappear.

One internal difference remains. The present loop stops asking hasAccess once it finds a granted function beyond the maximum, while the new method asks for every function in the chosen array. hasAccess is probably a simple lookup without side effects, which still has to be checked, and the arrays are short fixed menus. I accept that in exchange for a paging step that does not depend on the rights at all. The returned list is still a fresh ArrayList, so a caller that modifies it is not affected.

Tests should pin down the paging for both values of review: a function that is not granted lying between granted ones, start at zero, negative and past the end, and max at zero, below and above the number left, including Integer.MAX_VALUE with a positive start. For texts, they should cover a null bundle, a bundle without the key and one with it, for the permission page and for an entry. A label containing an apostrophe is worth including, because it would expose formatting slipping into the shared lookup. All of these should hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -37,6 +37,17 @@
 	private PageRedirector() {
 	}
 
+	/** The career functions the rights grant (the reviewer's ones when review), in menu order. */
+	private static List<MenuFunction> findGranted(AccessRights rights, boolean review) {
+		final List<MenuFunction> granted = new ArrayList<>();
+		for (final MenuFunction function : review ? REVIEW : CAREER) {
+			if (rights.hasAccess(function)) {
+				granted.add(function);
+			}
+		}
+		return granted;
+	}
+
 	/** Shows the page as the response; with a redirect URL the user is sent there instead. */
 	public static void show(TransactionContext context, Element page, String redirectUrl) {
 		if (redirectUrl != null) {
@@ -46,15 +57,19 @@
 		context.getPageBuffer().append(page.toString());
 	}
 
+	/** The text of the key in the bundle, or the fallback when there is no bundle or it lacks the key. */
+	private static String findText(ResourceBundle bundle, String key, String fallback) {
+		return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 	/**
 	 * The page telling the user that the tab needs a permission the user lacks, with a link back to the
 	 * tab (not in the G2T frame, which has its own navigation).
 	 */
 	public static Element permissionRequiredPage(ResourceBundle bundle, String userName, int tab, String baseUrl,
 			boolean g2tEnabled) {
-		final String text = bundle != null && bundle.containsKey("permission.required")
-				? MessageFormat.format(bundle.getString("permission.required"), userName)
-				: "Permission required";
+		final String text = MessageFormat.format(
+				findText(bundle, "permission.required", "Permission required"), userName);
 		final Div div = new Div();
 		div.setClass("permission-required");
 		div.addElement(new P().addElement(StringEscapeUtils.escapeHtml4(text)));
@@ -62,6 +77,12 @@
 			div.addElement(new A(baseUrl + "?tab=" + tab, "&laquo;"));
 		}
 		return div;
+	}
+
+	/** The menu entry opening the career page of the function for the user. */
+	private static NavigationEntry createEntry(ResourceBundle bundle, MenuFunction function, String userId) {
+		final String label = findText(bundle, "menu." + function.getKey(), function.getKey());
+		return new NavigationEntry(label, "career/" + function.getKey() + "?uid=" + userId);
 	}
 
 	/**
@@ -72,17 +93,12 @@
 	public static List<NavigationEntry> findEntries(ResourceBundle bundle, AccessRights rights, boolean review,
 			int start, String userId, int max) {
 		final List<NavigationEntry> entries = new ArrayList<>();
-		int index = 0;
-		for (final MenuFunction function : review ? REVIEW : CAREER) {
-			if (!rights.hasAccess(function) || index++ < start) {
-				continue;
-			}
-			if (max > 0 && entries.size() >= max) {
-				break;
-			}
-			final String key = "menu." + function.getKey();
-			final String label = bundle != null && bundle.containsKey(key) ? bundle.getString(key) : function.getKey();
-			entries.add(new NavigationEntry(label, "career/" + function.getKey() + "?uid=" + userId));
+		final List<MenuFunction> granted = findGranted(rights, review);
+		final int from = Math.min(Math.max(start, 0), granted.size());
+		final int left = granted.size() - from;
+		final int count = max > 0 ? Math.min(max, left) : left;
+		for (final MenuFunction function : granted.subList(from, from + count)) {
+			entries.add(createEntry(bundle, function, userId));
 		}
 		return entries;
 	}
